In the grouped view, apps whose vendor is not one of the six fixed categories get no row, so users cannot see or change them there. Show those apps too, including ones with no vendor, under the existing "other" heading, in the order the class lists them. That heading should cover every app beneath it. The other headings, their order and their apps should stay as they are.

buildGroupedList puts the items into buckets by vendor and then walks a fixed list of six category names, adding a header and its apps for each name that has a bucket. Nothing looks at the buckets whose key is not on that list, and the method comment says outright that such vendors get no rows. Vendor values probably arrive with the app data, so a new vendor only has to turn up once for its apps to vanish from the grouped view. The user then has no row through which to switch them.

The list already ends with a catch-all name, "other", so that is where these apps belong. I could give each unknown vendor its own header, but the adapter probably maps the category to a label or icon and may have nothing for an arbitrary name. I would have to check that, whereas "other" is a category it already receives. A second "other" header after the loop would split one heading in two whenever real "other" apps exist, so I prefer to fill the single bucket before its header is built.

The loop can do this without a second copy of the known names. Each named category takes its bucket out of the map as it is shown, so by the time "other" comes up, the map holds only the "other" bucket and the unlisted ones. This relies on "other" being last in the list, which a comment should state. Joining the leftover buckets directly would follow hash order, which the method is meant to avoid. I therefore go through appItems once more and keep each item whose vendor is still a key in the map, which preserves the class's own order.

Take three apps with vendors "alpha", "other" and "beta", in that order. Today the result is two rows: the "other" header and the middle app. With the new lines it is four rows: one "other" header followed by all three apps in that order, and the header receives the same three items. With a single app of vendor "alpha", today's result is an empty list, and the new one is a header plus that app. An app with a null vendor also lands under "other", since a HashMap accepts a null key. When nothing is left over, the collected list is empty, so the check has to skip empty lists as well as the null that remove returns for an absent bucket.

The header's item list matters as much as the rows, because the header probably acts on the items it is given; passing it the same list that is added below it keeps the two in agreement. The method comment has to change too, as its sentence about missing rows becomes false. Tests should pin down the mixed case above, a null vendor, a class with only listed vendors whose result stays the same, and the absence of an "other" header when nothing belongs there.

@@ -77,8 +77,9 @@
 
     /**
      * Buckets items by vendor in a HashMap, then emits the buckets in the fixed order below so the
-     * layout does not depend on hash order. Vendors outside those six names get no rows in the
-     * grouped view. Each header is given the class name and its vendor's items.
+     * layout does not depend on hash order. Items whose vendor is missing or is none of those six
+     * names are shown under "other", together with the items that really carry that name. Each
+     * header is given the class name and the items shown under it.
      */
     private List<ListItem> buildGroupedList(List<AppControlItem> appItems)
     {
@@ -101,16 +102,39 @@
         List<ListItem> groupedList = new ArrayList<>();
         for (String category : Arrays.asList("tencent", "bytedance", "baidu", "alibaba", "bittorrent", "other"))
         {
-            if (!categoryToAppItemMap.containsKey(category))
+            // Each bucket leaves the map once it is taken. "other" must stay the last category, so
+            // that only its own bucket and those of unlisted vendors remain when it is reached.
+            List<AppControlItem> categoryItems = TextUtils.equals(category, "other")
+                    ? collectRemainingItems(appItems, categoryToAppItemMap)
+                    : categoryToAppItemMap.remove(category);
+            if (categoryItems == null || categoryItems.isEmpty())
             {
                 continue;
             }
 
-            groupedList.add(new AppVendorItem(category, appManageClass.getName(), categoryToAppItemMap.get(category)));
-            groupedList.addAll(categoryToAppItemMap.get(category));
+            groupedList.add(new AppVendorItem(category, appManageClass.getName(), categoryItems));
+            groupedList.addAll(categoryItems);
         }
 
         return groupedList;
+    }
+
+    /**
+     * Returns the items whose vendor still has a bucket, in the order of appItems rather than in
+     * the hash order of the map.
+     */
+    private List<AppControlItem> collectRemainingItems(List<AppControlItem> appItems, Map<String, List<AppControlItem>> remainingBuckets)
+    {
+        List<AppControlItem> remainingItems = new ArrayList<>();
+        for (AppControlItem item : appItems)
+        {
+            if (remainingBuckets.containsKey(item.getVendor()))
+            {
+                remainingItems.add(item);
+            }
+        }
+
+        return remainingItems;
     }
 
     /**
